When contour tracing in BorderMap gets stuck, the only text that comes out is "unexpected situation: can't find next border!". It does not say where the contour broke, or whether nothing continues from there or several borders do but none can be followed. Please make this text useful to someone hunting a bad plane. It should name the points involved, how far the contour got and, where candidates existed, why each was turned down. Keep the present sentence at the start, keep the exception type, and leave the contours themselves unchanged. The failure should also be documented on createContours.

The text thrown when nextBorder stays null is a constant. At that moment the method knows the border it just followed, the borders already collected for this contour and the set of borders leaving the current end point, yet none of that reaches the person reading the failure. The existing comment even admits that two different situations end here: nothing leaves the point, or several borders do and none passed the checks. The message treats them as one.

These two situations call for different repairs. An open outline points to a border that was never added, while a set of rejected candidates points to borders that double back or overlap. Plane fills a BorderMap with addBorder and then calls createContours with its normal, so whoever sees this failure probably starts from a whole solid and has to work out which corner is at fault. Point indices are the one thing the map itself can offer to narrow that down.

I build the text in a private helper, describeDeadEnd, rather than assembling it inside the tracing loop, which is long enough already. It always begins with the old sentence, word for word, so anything that looks for that phrase still finds it. After that come the point where the contour started, the last border as a pair of indices, and its position in the contour. The last part depends on whether possibleBorders is empty.

Take a contour made of 4 -> 5 and 5 -> 7, with nothing starting at 7. Today the result is just "unexpected situation: can't find next border!". With the change the same sentence is followed by "The contour started at point 4 and ends with border 5 -> 7 (border 2 of the contour). No border starts at point 7." That is enough to go and look for the missing border at 7.

Now let 7 -> 5 and 7 -> 9 both start at 7, with 7 -> 9 failing the angle check. Today the text is exactly the same as in the first case. The new ending reads "None of the 2 borders starting at point 7 can be followed: 7 -> 5 leads straight back, 7 -> 9 has no usable angle." The second reason is worded neutrally on purpose. Such a border probably folds back exactly over the current one, but a degenerate direction could end up there as well, and the message should not claim more than it knows.

To give the first reason, the helper needs the same test the loop uses to skip a border, namely that its end index equals the start index of the current border. Copying that comparison would let the explanation drift away from the actual rule, so I move it into leadsStraightBack and call it from both places. The comparison is the same one on the same indices, so the loop skips exactly the borders it skips now, and the choice of the next border does not move.

Two edge cases are worth checking. The helper reads the first entry of borderList, which is safe because the loop adds the current border before it looks for the next one. The plural wording is safe too: a single candidate is taken directly and never leads to a null nextBorder, so whenever candidates are listed there are at least two. Their order follows the HashSet and is therefore not fixed; I accept that, since sorting them would add code without helping the reader.

A test should build the open contour 4 -> 5, 5 -> 7 and check that the exception is still a BooleanModellerException, that its message starts with the old sentence, and that it names border 5 -> 7 and point 7. A second test should use two candidates that are both rejected and look for each reason separately rather than comparing the whole string, because of the set order. A closed contour should still come back without any exception. I also put the failure into the Javadoc of createContours, since that is where callers meet it.

@@ -124,6 +124,9 @@
 	 * Here we create contours out of the borders of this map, using the
 	 * pivotal normal to decide which border to follow where several
 	 * borders leave the same point.
+	 *
+	 * @throws BooleanModellerException if a contour can't be continued. The message names the
+	 *         point where it stops and says why no border could be followed from there.
 	 */
 	public List<Contour> createContours(Vector3d pivotNormal) {
 		
@@ -152,6 +155,45 @@
 
 
 	/**
+	 * This method indicates if the candidate ends at the point where the current border starts.
+	 */
+	private static boolean leadsStraightBack(Border current, Border candidate) {
+		return current.getIndex(0) == candidate.getIndex(1);
+	}
+
+
+	/**
+	 * Here we build the message for a contour that can't be continued after the current border.
+	 * Points are named by their index, borders by their start and end index.
+	 */
+	private static String describeDeadEnd(	Border current, ArrayList<Border> borderList,
+											HashSet<Border> possibleBorders) {
+		int end = current.getIndex(1);
+		
+		String text = "unexpected situation: can't find next border!"
+				+ " The contour started at point " + borderList.get(0).getIndex(0)
+				+ " and ends with border " + current.getIndex(0) + " -> " + end
+				+ " (border " + borderList.size() + " of the contour).";
+		
+		if (possibleBorders.isEmpty()) {
+			return text + " No border starts at point " + end + ".";
+		}
+		
+		StringBuilder reasons = new StringBuilder();
+		
+		for (Border pb : possibleBorders) {
+			if (reasons.length() > 0) reasons.append(", ");
+			
+			reasons.append(end).append(" -> ").append(pb.getIndex(1));
+			reasons.append(leadsStraightBack(current, pb) ? " leads straight back" : " has no usable angle");
+		}
+		
+		return text + " None of the " + possibleBorders.size() + " borders starting at point " + end
+				+ " can be followed: " + reasons + ".";
+	}
+
+
+	/**
 	 * Here we do the tracing of the contour.
 	 */
 	private void traceContour(	Border start, ArrayList<Border> borderList, ArrayList<Border> copy,
@@ -187,7 +229,7 @@
 				for (Border pb : possibleBorders) {
 					// Skips the border that leads straight back to where the current one started,
 					// so the trace never reverses along an edge.
-					if (current.getIndex(0) == pb.getIndex(1)) continue;
+					if (leadsStraightBack(current, pb)) continue;
 					
 					Vector3d v2 = pb.getDirectionVector();
 					
@@ -230,8 +272,9 @@
 			}
 			
 			// This also triggers when several borders exist but none passed the checks above.
+			// The message tells the two cases apart.
 			if (nextBorder == null) {
-				throw new BooleanModellerException("unexpected situation: can't find next border!");
+				throw new BooleanModellerException(describeDeadEnd(current, borderList, possibleBorders));
 			}
 			
 		} // while
